The consultations screen never tells users how many consultations they have. The list loads in pages, so they cannot tell whether the visible rows are everything. Show the overall count reported by the server beside the screen title, keep it current with each load, and keep the plain title when there are none.

Each successful response is stored in pageInfo, and onSuccess then goes straight on to the rows: type 0 clears the list first, and other types keep what is there. The response carries a total, but nothing in that handler shows it to the user. With a total of 25 and a first page of, say, 10 rows, the screen looks the same as it would for someone who has exactly 10 consultations.

I want the number next to the title, and pageInfo.total is the right source for it. Using list.size() would be misleading, because it only counts what has been fetched so far and would climb as the user pulls up. The assignment to pageInfo is also the natural moment to refresh the title, since it happens on every success whatever the type is. First load, refresh, appended page and the reload that probably follows a delete are then all covered by a single call. A small helper next to initView builds the text from R.string.myconsult each time, so a new count replaces the old one and never stacks onto it.

With a total of 25 the title gains "(25)" after its usual text, where today a response leaves it untouched. With a total of 0 I keep the bare title, because "(0)" adds nothing and the count has to disappear once the last consultation is gone. Until the first response arrives, and after a failed request, the helper does not run, so whatever title is already there remains. If a row is hidden locally before the server confirms a delete, the count moves only with the next successful load, which suits a figure that belongs to the server.

A test should pin down the title for a positive total, for zero, and for a drop from 1 to 0 across two loads. It still has to be checked that setTitleName in the base activity can be called repeatedly; it most likely just sets the text of a view.

@@ -71,6 +71,20 @@
         getMyAnswer.page = 1;
         getMyAnswer.user_id = BaseApplication.BasePreferences.readUID();
         getMyAnswer.execute(context);
+    }
+
+    /**
+     * Puts the server's total behind the screen title, for example "(25)". The total covers all
+     * pages, so it can be larger than the number of rows loaded so far. Call it only after
+     * pageInfo has been set.
+     */
+    private void showTotalInTitle() {
+        String title = getString(R.string.myconsult);
+        // Without any consultations the plain title stays.
+        if (pageInfo.total > 0) {
+            title = title + "(" + pageInfo.total + ")";
+        }
+        setTitleName(title);
     }
 
     private void initView() {
@@ -193,6 +207,8 @@
             super.onSuccess(toast, type, info);
             // Replaced on every success, so paging always uses the newest total and page number.
             pageInfo = info;
+            // Every load can bring a new total, whether it replaces or appends rows.
+            showTotalInTitle();
             // Type 0 replaces the rows; any other type appends to them.
             if (type == 0) {
                 list.clear();
